Each "create one-on-one chat" flag request (a `NoopSingleton` action) starts a new observation of that API setting, and none of the earlier observations ever stop. After a few such actions, every change of the setting sends the same flag result into the merged output once per action received so far. Subscriptions keep piling up for the life of the action stream.

A new flag request should replace the previous observation, as a new action of any other type already does. Then each setting change produces exactly one result, no matter how often the flag was requested.

The instance with kind 0 is the one `ChatSettingsObserver` builds, passing itself and 0. It is the entry point for the whole chat settings action stream. It splits the incoming `EventBus` by action type with `ofType` and gives each type its own fresh `ChatActionHandler` sharing the same observer. It then merges the four resulting streams into one output.

Three of the four types, `LoadMembersAction`, `ObserveAction` and `LoadChatAction`, are turned into streams with `switchMap`. The fourth, `NoopSingleton`, goes through `flatMap` with a `ChatDispatcher` of kind 13 around the kind-3 handler. The existing comment states this difference plainly, but nothing explains why the flag branch should behave differently, and its behaviour makes the difference a bug.

The kind-3 branch does not produce a one-shot value. It calls `observeApiSetting("CREATE_ONE_ON_ONE_CHAT", true)` on the settings service, wraps the returned flow in a `FeatureFlagMapper`, and adapts it into a stream on the observer's scheduler. An observe-style API like this probably emits the current value and then every later change, so the inner stream stays open for as long as someone is subscribed to it.

Under `flatMap`, every inner stream that was ever started stays subscribed, and all of them feed the merged output side by side. Nothing ever cancels an earlier flag observation. The other three branches do not have this problem: `switchMap` drops the previous inner stream when the next action of that type arrives.

Here is a concrete case with the present lines. Three `NoopSingleton` actions arrive and the setting then changes once. Each action subscribes to the setting and emits its current value, giving three initial results, one per action. That part is expected. But the single later change is then emitted three times, once by each of the three live observations. After ten actions one change yields ten identical results. The subscriptions, and whatever collection each flow keeps running, live until the whole merged stream is disposed.

With `switchMap` the same sequence behaves differently. The three actions still give three initial results, because each one starts a fresh observation that reports the current value. But the second action cancels the first observation and the third cancels the second. When the setting changes, only the third observation is alive, so exactly one result comes out. The number of results per change no longer grows with the number of requests.

I considered keeping `flatMap` and making the flag branch emit only once. That would mean ending the flag flow after its first value, which changes the meaning of the kind-3 branch. Later setting changes would no longer reach the output unless the UI re-requested them, and the branch is clearly written to observe rather than to read once.

Another option is to deduplicate the merged output. That would hide the repeats, but the leaked subscriptions would stay, and it would also swallow legitimate repeated results from the other three branches. The code already has the right tool for "latest request wins": it uses `switchMap` for the other three types. So the consistent fix is to use it for the flag type too.

The change in the kind-0 branch is small. The flag actions go through `switchMap` with the same `ChatDispatcher` of kind 13 and the same kind-3 handler. I hold the result in a `flagStream` variable like the other three streams and pass that to `EventBus.merge`. The merge order stays participants, chats, chat, flag, so nothing about which stream is which changes for subscribers. I assume this `EventBus`'s `switchMap` cancels the previous inner stream, since the other three branches already rely on that to drop stale work.

Three comments need attention. The comment above the flag section says the `NoopSingleton` actions go through `flatMap` while the others use `switchMap`. That becomes false, so it has to say that all four types now switch, and why that matters for the flag type. The class comment describes each branch as mapping one action to its own result stream. I extend it to say that a newer action of the same type replaces the stream started by the one before it, which is now true for every type. In the kind-3 branch, the comment only explains the `true` argument and the scheduler. I add a sentence saying the observation stays active until the next `NoopSingleton` replaces it, so a reader of that branch knows its lifetime.

There are edge cases to consider. If a second `NoopSingleton` arrives before the first observation has emitted anything, the first is cancelled without producing a result, and only the second reports the current value. Callers get one value where today they would get two identical ones, which is the wanted outcome. A single `NoopSingleton` behaves exactly as before: one subscription, the current value, then every change. The other three branches, their handlers and the dispatcher kinds they use are untouched. The same is true of the `true` argument, the `FeatureFlagMapper` kind 15 and the `EmitCoroutine` in the kind-3 branch.

Callers of the kind-0 handler still get an `EventBus` from `merge` with the same four inputs. The `ChatDispatcher` paths that cast their target to `ChatActionHandler` and call `apply` are not affected, because `apply` keeps its signature and every kind keeps its meaning.

A test should feed the kind-0 handler a stream containing two or three `NoopSingleton` actions against a settings fake whose flow can be pushed. After the actions, it pushes one new setting value and asserts that exactly one flag result appears for that change, not one per action. It should also assert that the flows started by the earlier actions are no longer collected once the next action arrives. A second case with a single `NoopSingleton` should pin down that the initial value and a following change still both arrive, so the switch does not cut off the live observation.

@@ -2,7 +2,8 @@
  * Turns a stream of chat actions into one merged stream of results, all built from the services
  * held by a single ChatSettingsObserver. An instance with kind 0 splits the incoming EventBus by
  * action type. For each type it creates another instance of this class with a different kind,
- * which maps one action to its own result stream. Those branches read the current user, one chat,
+ * which maps one action to its own result stream, and a newer action of the same type replaces
+ * the stream started by the one before it. Those branches read the current user, one chat,
  * an API setting or a paged participant list, and most deliver their results on the observer's
  * dispatcher.
  */
@@ -39,13 +40,15 @@
                 EventBus chatActions = actions.ofType(LoadChatAction.class);
                 ChatActionHandler chatHandler = new ChatActionHandler(chatSettingsObserver, 2);
                 EventBus chatStream = chatActions.switchMap(new ChatDispatcher(12, chatHandler));
-                // NoopSingleton actions go through flatMap, while the other three types use
-                // switchMap; each handler is a fresh instance sharing this observer.
+                // NoopSingleton actions use switchMap like the other three types, so a new action
+                // cancels the setting observation started by the previous one instead of adding a
+                // second one next to it; each handler is a fresh instance sharing this observer.
                 EventBus flagActions = actions.ofType(NoopSingleton.class);
                 ChatActionHandler flagHandler = new ChatActionHandler(chatSettingsObserver, 3);
+                EventBus flagStream = flagActions.switchMap(new ChatDispatcher(13, flagHandler));
                 // The four streams are merged, so results of every action type arrive on a single
                 // output.
-                return EventBus.merge(participantStream, chatsStream, chatStream, flagActions.flatMap(new ChatDispatcher(13, flagHandler)));
+                return EventBus.merge(participantStream, chatsStream, chatStream, flagStream);
             }
             case 1: {
                 Checks.checkNotNullParameter((ObserveAction) obj, "it");
@@ -77,7 +80,8 @@
                 Checks.checkNotNullParameter((NoopSingleton) obj, "it");
                 // The API setting is observed with true as its second argument, and the resulting
                 // flow is adapted to a stream on the observer's scheduler instead of the
-                // dispatcher.
+                // dispatcher. This observation stays active until the next NoopSingleton replaces
+                // it.
                 ChannelFlow2 flag = chatSettingsObserver.settings.observeApiSetting("CREATE_ONE_ON_ONE_CHAT", true);
                 FeatureFlagMapper flagMapper = new FeatureFlagMapper(flag, 15);
                 EmitCoroutine emitCoroutine = new EmitCoroutine(3, null, 7);
